The address lookup database is filled from the raw province, city, town and quhao resources only when the database file is first created. When a new build ships corrected or extended resources and raises the database version, onUpgrade does nothing. Existing installs keep the old rows indefinitely, and only fresh installs see the new data. Opening with a lower version fails outright. A version change in either direction should rebuild the four tables from the resources packaged with the running build, so the version number becomes a reliable way to refresh the address data.

Today onCreate creates province, city, town and quhao and fills each one from its tab-separated raw resource. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. The onUpgrade override is empty. Its own comment says that on a version bump the framework just records the new version, and existing tables and rows stay as they were. So the version number passed in by DBHelperManager, which builds this helper with its own database name and version, has no effect on the data at all. A maintainer who fixes a city name in the city resource and bumps the version gets the fix only on clean installs.

The cause is simple: the tables hold nothing but a copy of the resources, yet nothing ties that copy to the version that produced it. Since no table carries user data, the honest way to honour a version change is to throw the copy away and build it again. A migration would edit rows in place, but there is nothing to preserve and no way to tell which rows changed.

I considered writing per-version migration steps inside onUpgrade, for example deleting and reinserting rows for one table. The loaders already take a database and read a whole resource, and onCreate already runs them in the right order after creating the tables. Per-table migrations would duplicate that for no gain. Clearing rows with DELETE instead of dropping would also keep the old schema. A future version that adds a column to town would then still need extra work. Dropping the tables and calling onCreate reuses exactly the code that builds a fresh database, so an upgraded install ends up identical to a new one.

I keep the table names in one static array beside mContext, in the order onCreate creates them. A small private method walks that array and issues DROP TABLE IF EXISTS for each name. The IF EXISTS matters: a database from an old build might lack one of the tables, or an earlier failed run might have left it missing. The drop should pass over such a table rather than throw and abort the whole rebuild. The _id columns are AUTOINCREMENT. Dropping such a table probably also clears its entry in SQLite's sequence bookkeeping, so _id most likely restarts from 1 after the rebuild. The readers order by _id, so that only matters for relative order, which still follows the resource lines.

Downgrade deserves the same treatment. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so installing an older build over a newer database currently breaks every address lookup. Because the data is purely derived, rebuilding it from the older resources is the correct outcome, and it is a change a caller would notice: opening with a lower version now succeeds instead of throwing. onDowngrade only exists on newer platform levels. On older devices the override is simply never called, which leaves them no worse off than today.

The framework runs onUpgrade and onDowngrade inside the same transaction that updates the stored version. If dropping or creating a table throws, the version is not advanced and the next open tries again. The loaders still catch their own SQL and I/O errors, as the comment in onCreate says. A failure in one resource stops only that table's remaining lines, exactly as on a first creation. A rebuild therefore behaves no worse than a fresh install.

Several comments become false and need mending. The file header says the database is built the first time it is opened, and I extend it to mention rebuilding on a version change. The onCreate javadoc says it is called only when the file does not exist, so the tables are filled once. That now reads "once per version", with onUpgrade and onDowngrade as the other callers. The onUpgrade javadoc currently describes doing nothing, so I replace it entirely.

Here is a concrete case. An install built at version 1 has a province table with the rows from the old province resource. A new build ships a province resource with one corrected name and passes version 2. Under the present lines, opening it calls onUpgrade(db, 1, 2), which returns immediately: the old name stays and every query returns it. Under the new lines, the same call drops all four tables and runs onCreate. The province table then holds exactly the lines of the new resource, and city, town and quhao are reloaded as well. In the reverse case, version 2 data opened by a build passing version 1 throws today. With the change, the tables are rebuilt from the version 1 resources.

Nothing changes for callers that keep the same version. onCreate still runs only for a missing file, and neither new override is reached, so the same name and version give the same data as before. The constructor signature is untouched, and DBHelperManager keeps constructing the helper as it does now.

A test should open the helper at version 1 against a temporary database name and insert a marker row into city. It should then reopen at version 2 and assert that the marker is gone and that each table's row count equals the number of usable lines in its resource. It should also assert that _id ordering still follows line order. A second test should reopen at a lower version and check that this succeeds and yields the same counts. A third should drop quhao by hand before the bump and confirm that the rebuild does not throw and recreates it.

@@ -1,5 +1,6 @@
 /*
- * Builds the address lookup database the first time it is opened. onCreate creates four tables
+ * Builds the address lookup database the first time it is opened, and rebuilds it from the raw
+ * resources whenever the helper is opened with a different version. onCreate creates four tables
  * (province, city, town and quhao) and fills each one from a tab-separated raw resource, in that
  * order. The four loader methods share one pattern: read lines, skip empty or short lines, trim
  * the chosen fields and insert one row per line with bound arguments. The stored context is used
@@ -28,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * Every table onCreate builds, in creation order; a version change drops them all before
+     * onCreate runs again.
+     */
+    private static final String[] TABLE_NAMES = { "province", "city", "town", "quhao" };
+
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper; the database file is not
@@ -40,8 +47,9 @@
     }
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet, so the tables
-	 * are created and filled once rather than on every open. Every column other than _id is
+	 * SQLiteOpenHelper calls this when the database file does not exist yet, and onUpgrade and
+	 * onDowngrade call it again after dropping the tables, so the tables are created and filled
+	 * once per version rather than on every open. Every column other than _id is
 	 * VARCHAR text. _id autoincrements, and the readers in DBHelperManager order by it, so query
 	 * results keep the line order of each resource.
 	 */
@@ -59,6 +67,16 @@
 		initTownTable(db);
 		initCityTableQu(db);
 	}
+
+	/**
+	 * Drops every address table that exists, so onCreate can build them again from the current
+	 * raw resources. Tables that are missing are passed over.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 	
 	/**
 	 * Town lines carry four tab-separated fields in the order townindex, townname, cityindex,
@@ -254,13 +272,25 @@
     }
 
 	/**
-	 * Does nothing. When a database from an older version is opened, SQLiteOpenHelper only records
-	 * the new version, so existing tables and rows stay as they were and the resources are not
-	 * reloaded.
+	 * Called when the database was built under a lower version. The tables hold nothing but the
+	 * contents of the raw resources, so they are dropped and rebuilt by onCreate; the rows then
+	 * match the resources packaged with the current version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the database was built under a higher version. The data is rebuilt in the same
+	 * way as on upgrade instead of failing, so installing an older build still gives a usable
+	 * address database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
 	}
 
 }
